On the online leaderboard pages, the only way to move between pages is OK or FIRE, which always goes forward. Someone on the last table who wants the one before it has to cycle through every page again. The LEFT and RIGHT keys should step to the previous and next page, wrapping at both ends, whenever there is more than one page to browse. OK and FIRE should keep their current forward behaviour.

In online mode the page screen is code 4, and state[13] holds the index of the page shown. When an OK is queued on that screen, tick adds one to state[13]. It wraps to 0 once state[13] reaches state[0] (before a download, while singleTable is true) or state[0] + 2 (after one), and then requests screen 4 again. Only BACK, a choice on the table list (-3) and the wrap to 0 ever decrease state[13]. In keyPressed, every key other than 5 or FIRE is handed to screen.keyPressed, so LEFT and RIGHT probably do nothing useful on a text panel. The cause is simply that only forward stepping exists.

The page count and the wrap are already worked out inline in the case 4 handling. I want both directions to share that rule, so I move it into a small helper. pageCount returns state[0] while singleTable is set and state[0] + 2 otherwise. stepPage adds a direction of 1 or -1, wraps past the end to 0 and below 0 to pageCount() - 1, and sets state[19] to 4. The forward case in tick then calls stepPage(1). Keeping the condition inline and writing a mirrored backward version in keyPressed would duplicate the singleTable rule, which is exactly the kind of thing that drifts apart.

keyPressed must follow the file's rule that key handlers only set slots and flags, and tick builds the screen. So the new branch changes state[13] and state[19] and sets redraw to true. tick only builds a requested screen while redraw is true, and without that a key press would wait for the next command. The branch applies only when state[18] is 4, the game action is LEFT or RIGHT, and pageCount() is above 1. With a single page the keys still reach screen.keyPressed as they do today. During a request state[18] is 3, so a key press cannot disturb the progress screen. Text prompts (-4, -5) and FIRE/5 keep their existing paths, and local mode is untouched.

Some examples. With 3 tables and no download, on page 0, LEFT today is passed to the screen and the page stays 0. With the new code state[13] becomes 2. After a download there are 5 pages, and LEFT on page 0 gives 4 while RIGHT on page 4 gives 0. OK on page 4 today gives 5, which is at least state[0] + 2, so it wraps to 0. stepPage(1) gives the same 0 because 5 >= pageCount(). With one table before a download, pageCount() is 1, so LEFT still goes to screen.keyPressed and OK still rebuilds page 0, as before. The keyPressed doc comment needs a sentence about the new keys. The tick comment on the wrap examples stays correct.

A test should pin down several things: backward wrap from 0 to the last page, both before and after a download; forward wrap via RIGHT; that OK still produces the same sequence as today; and that with a single page LEFT leaves state[13] unchanged. Each check can read state[13] and state[19] after the key press and run one tick to confirm state[18] is 4 again. BACK still resets state[13] to 0 in commandAction, so page browsing after returning starts at the first table regardless of which direction was used.

@@ -469,10 +469,7 @@
       case 4:
         // Steps to the next page and wraps. Example with 3 tables: before a download 2 wraps to 0;
         // after one, pages run 0 to 4 and 4 wraps to 0.
-        state[13] += 1;
-        if ((state[13] >= state[0]) && (singleTable) || (state[13] >= state[0] + 2))
-          state[13] = 0;
-        state[19] = 4;
+        stepPage(1);
         break;
       case 8:
         state[19] = state[15];
@@ -640,9 +637,33 @@
   }
 
   /**
+   * Online pages that can be browsed: the tables, plus the two extra pages once a leaderboard has
+   * been downloaded.
+   */
+  private static int pageCount()
+  {
+    return singleTable ? state[0] : state[0] + 2;
+  }
+
+  /**
+   * Moves state[13] by direction (1 or -1), wrapping at both ends, and requests page screen 4.
+   */
+  private static void stepPage(int direction)
+  {
+    int pages = pageCount();
+    state[13] += direction;
+    if (state[13] >= pages)
+      state[13] = 0;
+    else if (state[13] < 0)
+      state[13] = pages - 1;
+    state[19] = 4;
+  }
+
+  /**
    * FIRE or 5 counts as OK. Online it queues a command except in text prompts (-4, -5), where the
-   * screen gets the key. Locally only the table list (45) reacts, the name prompt (46) takes the
-   * key as input, and other screens drop it.
+   * screen gets the key; on a page (4) with more than one page to browse, LEFT and RIGHT step to
+   * the previous and next page. Locally only the table list (45) reacts, the name prompt (46)
+   * takes the key as input, and other screens drop it.
    */
   public final void keyPressed(int keyCode, int gameAction)
   {
@@ -656,7 +677,11 @@
     }
     else
     {
-      if (((keyCode != Canvas.KEY_NUM5) && (gameAction != Canvas.FIRE)) || (state[18] == -4) || (state[18] == -5))
+      if ((state[18] == 4) && ((gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT)) && (pageCount() > 1)) {
+        stepPage(gameAction == Canvas.LEFT ? -1 : 1);
+        redraw = true;
+      }
+      else if (((keyCode != Canvas.KEY_NUM5) && (gameAction != Canvas.FIRE)) || (state[18] == -4) || (state[18] == -5))
         screen.keyPressed(keyCode, gameAction);
       else
         commandReceived = true;
